The built-in default face, id -10086, depends on a single skin directory. When the white variant is chosen and deafault_face_white has no path, or parses to nothing, the load skips deafault_face. The user then gets either no face effect or a pack load that was meant for other effects.

A white default that cannot be loaded should end up on the standard default face, and the log should say which directory failed. A standard default that fails to parse still gives null, and pack loading remains for the case where no local directory has a path. Existing callers must keep working unchanged.

For an effect with id -10086, loadFaceEffectFile asks getCurOutDefaultFaceEffectSentinelPath for one path. If that path is non-empty, it parses that directory on Dispatchers.IO and returns the first parsed file, or null. Whatever the parse gives is final. If the path is null or empty, the effect falls through to EffectConverter.toEffectPack and LoadEffectUtils.loadEffectConfigFile. In neither case is a second local directory considered.

That matters because there are two local directories, deafault_face and deafault_face_white. The white one is chosen in Default mode when isFaceWhiteConfig() is true, and outside Default mode when the md5 is old_local_md5. If the white directory is missing or unparsable, the standard one is probably still there, yet the load ignores it. The path function already treats deafault_face as the answer for an md5 it does not recognise, so using it as the last local resort follows a rule the code has.

Take an effect with id -10086 and md5 old_local_md5, in a mode other than Default, where parseEffectConfig returns an empty list for deafault_face_white. Today the path is non-empty, getOrNull(0) on the empty list gives null, and loadFaceEffectFile returns null, so there is no FaceEffect. With the new behaviour the same null leads to a warning that names deafault_face_white, then deafault_face is resolved and parsed with the id string "-10086", and its first file is returned if it has one.

The second input is the same effect, but with no path for the white directory. Today the isNullOrEmpty check fails the local branch and the effect goes to pack loading. The new loop logs the missing path and moves on to deafault_face. Only when that has no path either does pack loading run. This is a deliberate change of order that a caller could notice: a local default with a usable standard directory no longer reaches the download provider.

The fallback goes one way only. If deafault_face is the chosen directory and does not parse, I do not try deafault_face_white, because the white look is something a configuration or an old md5 asks for, and applying it unasked would be a surprise. Building the candidates as a set of the chosen face and the standard face expresses this directly. setOf keeps insertion order, so the chosen face comes first, and it drops the duplicate, so a standard choice is tried once and not twice.

I also considered letting every failed local parse fall through to pack loading, which would make the function shorter. I decide against it. Today a local default that has a path but no parsed file returns null without any download, and I do not know that an effect with md5 local_md5 carries anything worth downloading; it probably does not. So hasLocalPath records whether any candidate had a path, and if one did, the function returns null after the loop. The pack route keeps its present meaning, which is that nothing local could be located.

To walk over candidates, the load needs to know which face was chosen, not just a path string. Comparing paths to find out whether the choice was the white one would be fragile. I therefore split the decision from the path lookup: a small private enum holds the two directory names, and a private function returns the chosen value. getCurOutDefaultFaceEffectSentinelPath stays public with the same parameters and return type, and it simply maps that choice to a path. It still answers for the first choice alone, and its comment should say so, because loadFaceEffectFile may now end up on another directory.

The present code also resolves the path twice, once before the check and once inside the withContext block. Each resolution reads isFaceWhiteConfig() again in Default mode, so if the configuration changes in between, the directory that gets parsed is not the one that was checked. Choosing once before the loop removes that gap. It also means the choice is logged once per load instead of twice, which is the only difference in the log for a load that succeeds at the first directory.

The standard directory should be resolved only when it is needed. I do not know what getSkinDirPath does internally, and it may touch the disk, so collecting all paths up front would put that work on every white load that succeeds. The loop asks for a path, parses, and returns on the first file, so deafault_face is looked up for a white choice only after the white directory has failed. Parsing stays on Dispatchers.IO as it is today.

Exceptions need a decision too. If parseEffectConfig throws for the white directory, the exception propagates today, and the loop leaves that alone. Catching it would hide real faults and could swallow coroutine cancellation, since this is suspending code. The fallback covers the failures that the code already expresses as values, namely a null or empty path and a null or empty parse result.

For callers nothing changes in how they call. FaceEffectRepository and IntelligentManage use loadFaceEffect, and BeautyTestServiceV2Impl calls loadFaceEffectFile; the signatures of both functions stay as they are. What they may see is a file where they got null before. The file header says that a null file at any step gives a null FaceEffect, which is no longer accurate once a null from the white directory leads to a second attempt, so that description has to follow.

A test should use a fake effect service that records the paths it is asked to parse. With a white choice and an empty result for the white directory, it should see the white path and then the standard path, and get the standard file back. With a white choice that parses, only one path should be recorded. With a standard choice that gives an empty list, it should see exactly one parse, a null result and no call to the download provider. Effects with another id should never reach the local parse. The case with no path at all depends on EffectPaths, which looks awkward to replace in a test, so it still has to be checked how that can be arranged.

@@ -1,9 +1,10 @@
 /*
  * Builds a FaceEffect from a ServerEffect by locating its parsed EffectFile. loadFaceEffect asks
  * loadFaceEffectFile for the file and wraps it. loadFaceEffectFile sends the effect with id -10086
- * to a skin directory chosen by getCurOutDefaultFaceEffectSentinelPath. Every other effect goes
- * through LoadEffectUtils under CacheDir.ShapeCache, with a download if needed. A null file at any
- * step gives a null FaceEffect.
+ * to a local skin directory: the one chosen by chooseLocalDefaultFace first, then deafault_face if
+ * the chosen one gives no file. Every other effect goes through LoadEffectUtils under
+ * CacheDir.ShapeCache, with a download if needed, and so does the local default when no directory
+ * has a path. When no file is found in the end, the FaceEffect is null.
  */
 package tv.athena.live.beauty.ui.business.utils
 
@@ -25,6 +26,12 @@
 private const val TAG = "LoadFaceEffectExt"
 
 object LoadFaceEffectExt {
+// The local default faces and the skin directories that hold their parameters.
+private enum class LocalDefaultFace(val skinDirName: String) {
+    Standard("deafault_face"),
+    White("deafault_face_white")
+}
+
 suspend fun loadFaceEffect(
     effect: ServerEffect,
     effectService: IVideoEffectService,
@@ -52,21 +59,28 @@
 }
 
 // Picks the default face parameter path from the beauty mode or the local default effect's md5.
+// This is the first choice only: loadFaceEffectFile may still fall back to deafault_face.
 suspend fun getCurOutDefaultFaceEffectSentinelPath(
     effect: ServerEffect,
     beautySource: EffectStateSource?,
     beautyMode: BeautyMode
 ) : String? {
+    val face = chooseLocalDefaultFace(effect, beautySource, beautyMode)
+    return EffectPaths.getSkinDirPath(face.skinDirName)
+}
+
+// Decides which local default face is wanted, without looking at whether its directory is usable.
+private suspend fun chooseLocalDefaultFace(
+    effect: ServerEffect,
+    beautySource: EffectStateSource?,
+    beautyMode: BeautyMode
+): LocalDefaultFace {
     // In Default mode the result depends only on beautySource.isFaceWhiteConfig(), and a null beautySource
     // counts as false and picks deafault_face.
     if(beautyMode == BeautyMode.Default) {
         var isFaceWhiteConfig = beautySource?.isFaceWhiteConfig() ?: false
         LogHelper.logBoolean("[getCurOutDefaultFaceEffectSentinelPath] isFaceWhiteConfig:", TAG, isFaceWhiteConfig)
-        return if (isFaceWhiteConfig) {
-            EffectPaths.getSkinDirPath("deafault_face_white")
-        } else{
-            EffectPaths.getSkinDirPath("deafault_face")
-        }
+        return if (isFaceWhiteConfig) LocalDefaultFace.White else LocalDefaultFace.Standard
     }
 
     // Outside Default mode, id -10086 with md5 local_md5 maps to deafault_face and with
@@ -76,12 +90,12 @@
     var isLocalDefaultFaceOld = effect.id == -10086 && effect.md5 == "old_local_md5"
     BeautyLog.logInfo(TAG, "[getCurOutDefaultFaceEffectSentinelPath] isLocalDefaultFace:${isLocalDefaultFace}, isLocalDefaultFaceOld=${isLocalDefaultFaceOld}")
     if(isLocalDefaultFace){
-        return EffectPaths.getSkinDirPath("deafault_face")
+        return LocalDefaultFace.Standard
     }else if (isLocalDefaultFaceOld){
-        return EffectPaths.getSkinDirPath("deafault_face_white")
+        return LocalDefaultFace.White
     }else{
         BeautyLog.logWarn(TAG, "[getCurOutDefaultFaceEffectSentinelPath]: not hit default param")
-        return EffectPaths.getSkinDirPath("deafault_face")
+        return LocalDefaultFace.Standard
     }
 }
 
@@ -90,25 +104,36 @@
                                        beautySource: EffectStateSource?,
                                        beautyMode: BeautyMode,
                                        downloadProvider: IFileDownloadProvider): EffectFile? {
-    // Only effects with id -10086 try the local path. When that path comes back null or empty,
-    // they fall through to the pack loading below.
+    // Only effects with id -10086 try the local directories: the chosen one first, then
+    // deafault_face, which is resolved only when the chosen one gives no file.
     if(effect.id == -10086){
         // 默认参数离线版本
-        var fontParamLocalPath = getCurOutDefaultFaceEffectSentinelPath(effect, beautySource, beautyMode)
-        if(!fontParamLocalPath.isNullOrEmpty()){
-            // Once a non-empty path is found, the parse result is final: a null or empty list
-            // returns null and never reaches the download route. The path is resolved a second
-            // time inside the IO block, and a null there also returns null.
-            return withContext(Dispatchers.IO) {
-                val sentinelPath = getCurOutDefaultFaceEffectSentinelPath(effect, beautySource, beautyMode)
-                    ?: return@withContext null
+        val chosenFace = chooseLocalDefaultFace(effect, beautySource, beautyMode)
+        var hasLocalPath = false
+        for(face in setOf(chosenFace, LocalDefaultFace.Standard)){
+            val localPath = EffectPaths.getSkinDirPath(face.skinDirName)
+            if(localPath.isNullOrEmpty()){
+                BeautyLog.logWarn(TAG, "[loadFaceEffectFile]: no path for ${face.skinDirName}")
+                continue
+            }
+            hasLocalPath = true
+            val file = withContext(Dispatchers.IO) {
                 // effect.id is passed as a string, and only the first parsed file is used.
-                effectService.parseEffectConfig(sentinelPath, effect.id.toString())?.getOrNull(0)
+                effectService.parseEffectConfig(localPath, effect.id.toString())?.getOrNull(0)
             }
+            if(file != null){
+                return file
+            }
+            BeautyLog.logWarn(TAG, "[loadFaceEffectFile]: no file parsed from ${face.skinDirName}")
+        }
+        // A directory that has a path but no parsed file never leads to the download route.
+        if(hasLocalPath){
+            return null
         }
     }
 
-    // All other effects become an EffectPack and are cached under ShapeCache.
+    // All other effects, and a local default without any path, become an EffectPack and are cached
+    // under ShapeCache.
     val effectPack = EffectConverter.toEffectPack(effect)
     return LoadEffectUtils.loadEffectConfigFile(CacheDir.ShapeCache, effectPack, effectService, downloadProvider)
 }
